The traffic tests repeat the same mechanics in every case. Each one starts the app from WelcomePage by hand and then reaches back through the controller for the activity. Two of them spell out the same "wait until the layer shows two roads" polling. The refresh test rebuilds the colour map just to read one road. The class-bounds test lines up a value array against a colour array by position, with two colours written as raw RGB calls. The repetition should be folded away so each test reads as its scenario. The expected class colours should all be named, and the fixture values the layer tests rely on should be pinned by the lookup as well.

The file drives the traffic layer through a local feature server. Four of its tests start the app the same way. Each assigns `main = start(Robolectric.buildActivity(WelcomePage.class))` and later digs the activity out again with `main.get()`. The assignment to the field matters, because the `@After` method pauses, stops and destroys whatever controller `main` holds. Every test therefore has to remember to go through that field rather than a local. That is exactly the kind of detail that goes wrong when someone copies a test and writes a local controller. I want one private method that starts the app, stores the controller in `main`, and hands back the `MainActivity`. Teardown then keeps working without each test knowing about it.

The second repetition is the wait for the first load. Both timer tests poll with `waitUntil(() -> layer.getGraphics().length == 2, 10000)`. The throwing-refresh test polls the same condition once more with a 130000 timeout against its own substitute layer. The condition is always "this layer holds exactly n graphics". Only the layer and the timeout change, so a helper taking those and the count reads better than the repeated lambda. I keep the timeout as an `int` parameter. Every existing call passes an int literal, and an int widens to a long if `waitUntil` probably takes one, so the helper compiles either way. I declare `throws Exception` on it because the tests calling `waitUntil` already do, and I do not want to guess which checked exceptions it throws.

The refresh test reads one road's colour twice, as `colours(layer.getGraphics()).get(1)`. First it unboxes the result for the RED assertion. Then it compares it against `LIGHT_GREEN` inside the polling lambda. A small `colourOf(layer, id)` that returns the `Integer` from the same map states the intent, "the colour of road 1", without the map construction in the middle of the assertion. It deliberately still returns the boxed value. The unboxing cast and the `==` against an int constant then behave exactly as they do today, including throwing if road 1 is missing.

The constants at the top cover four of the six colours in play. Orange and the light yellow-green class appear only inside `k3ClassBounds` as `Color.rgb(230, 152, 0)` and `Color.rgb(152, 230, 0)`. The comment above the constants claims they are the expected colours for the k3 classes, so the set should be complete. I add `ORANGE` and `YELLOW_GREEN` with the same RGB values and order the block from highest class to lowest. The comment then says that order, so it stays true.

The class-bounds test itself pairs a `double[]` of twelve values with an `int[]` of twelve colours by index. Checking that 8 maps to orange means counting to the fourth slot in both arrays. Inserting a value in one array and forgetting the other silently shifts every later expectation. I replace the loop with one assertion per value through a helper taking the k3 value and the expected colour, so each bound sits on its own line next to its colour. The helper keeps the message exactly as `"k3 " + value`. For 10.5 that still reads "k3 10.5", and for 0.000001 it still reads whatever Java prints for that double, because the concatenation is the same expression. The helper calls `SymbolLineMapInstance.getInstance()` on each use instead of once up front. Since it is a singleton accessor that returns the same instance, the lookups are unchanged.

I considered a table-driven form with a small value class or a map from value to colour. A map would lose ordering or need a `LinkedHashMap` built line by line, which is no shorter than direct calls and hides the assertion behind a loop again. Plain calls in a fixed order keep the reading order identical to today's arrays: 10.5, 10, 8.01, 8, 6, 4.01, 4, 2, 0.00001, 0.000001, 0, -1. The expectations stay identical too: grey, red, red, orange, yellow, yellow, yellow-green, light green, light green, grey, grey, grey.

While collapsing these tests, one gap stands out. The layer test asserts that road 1 with k3 9.2 is RED and road 2 with 5.1 is YELLOW. Its comment explains why, naming the classes 8.01–10 and 4.01–6. The refresh test relies on 1.5 being light green. None of those three fixture values is checked against the colour lookup directly. A failure in the layer tests therefore cannot be told apart from a change in class boundaries. Adding assertions for 9.2, 5.1 and 1.5 to the bounds test sharpens it without loosening anything. If 9.2 ever stopped being red, the bounds test would say so plainly, not only the end-to-end test.

For the first layer test, the order of events stays the same. The app starts, the test waits for the "拥堵数据更新完毕" toast, and only then reads `mLayer7`. The activity comes from the start helper instead of `main.get()`. Both return the activity that `main` wraps, so the layer read after the toast is the same object. The assertions on colours, the backup layer and the cached geometry stay untouched.

For the unreachable-service test, the server is still stopped before the app starts. The wait is still for "无法获取拥堵数据", and the graphics count is still read from `mLayer7` after the wait. Only the route to the activity changes.

The throwing-refresh test has one subtle point. Today its first wait polls `activity.mLayer7.getGraphics()`, re-reading the field on every poll. With the helper, the field is read once and that layer is polled. The test only reassigns `mLayer7` after this wait returns, and the refresh-timer test already captures the layer once in exactly this way. So this matches an existing pattern, provided the activity itself does not swap the layer during its first load, which the other tests probably already rely on. The second wait keeps its 130000 timeout and still watches the anonymous subclass stored in `layer`.

To make the examples concrete, take the refresh test after `writeK3("1.5", "5.1")`. At 50 s, the existing line builds `{1=RED, 2=YELLOW}` from the layer and unboxes the entry for 1 to compare against RED. The new `colourOf(layer, 1)` builds the same map and returns the same RED. After the refresh, both forms see 1 mapped to `Color.rgb(78, 230, 0)` and the polling condition turns true. For the bounds test, the value 8 today yields the fourth entry of `expected`, `Color.rgb(230, 152, 0)`. The new line `assertK3Colour(8, ORANGE)` compares against the same int under the same message "k3 8.0".

Nothing outside this class changes. The helpers are private, the test names stay, and `writeK3`, `colours` and the server setup keep their shape. `colours` is still used by the layer test and by the new lookup helper. The two new constants are private, and the comment in the bounds test still describes inclusive upper bounds with the same examples.

Edge cases worth keeping in mind: `colourOf` returns null for an id that is absent, just as the map does. The cast `(int) colourOf(layer, 1)` would throw exactly as today's cast would. `waitForRoads` compares with `==`, so it waits for exactly n graphics, not at least n, which is what every existing wait meant. The start helper must assign `main` before returning, or teardown would leak the activity. The helper's body makes that the only possible order.

What the tests should pin after this is unchanged apart from the three added lookup checks. They still cover the colours by id on the first load, the absence of a refresh at 50 s and its presence within the next 20 s, recovery after one throwing timer call, the empty layer on a failed fetch, and every class edge in the lookup.

@@ -38,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficTest {
     /**
-     * Expected colours for the k3 classes; k3ClassBounds shows which values map to which.
+     * Expected colours for the k3 classes, from the highest class to the lowest; k3ClassBounds
+     * shows which values map to which.
      */
     private static final int RED = Color.rgb(230, 0, 0);
+    private static final int ORANGE = Color.rgb(230, 152, 0);
     private static final int YELLOW = Color.rgb(230, 230, 0);
+    private static final int YELLOW_GREEN = Color.rgb(152, 230, 0);
     private static final int LIGHT_GREEN = Color.rgb(78, 230, 0);
     private static final int GREY = Color.rgb(178, 178, 178);
 
@@ -89,12 +92,36 @@
         return colours;
     }
 
+    /** Line colour of the graphic with the given OBJECTID_1 on the layer, or null if there is none. */
+    private static Integer colourOf(TrafficGraphicsLayer layer, int id) {
+        return colours(layer.getGraphics()).get(id);
+    }
+
+    /** Waits until the layer holds exactly count graphics. */
+    private static void waitForRoads(TrafficGraphicsLayer layer, int count, int timeoutMillis) throws Exception {
+        waitUntil(() -> layer.getGraphics().length == count, timeoutMillis);
+    }
+
+    /** Checks the line colour the lookup gives for one k3 value. */
+    private static void assertK3Colour(double k3, int colour) {
+        assertEquals("k3 " + k3, colour, SymbolLineMapInstance.getInstance().getSymbolByValue(k3).getColor());
+    }
+
+    /**
+     * Starts the app from WelcomePage and returns the main activity. The controller is kept in main
+     * so that stop() tears it down.
+     */
+    private MainActivity startApp() throws Exception {
+        main = start(Robolectric.buildActivity(WelcomePage.class));
+        return main.get();
+    }
+
     @Test
     public void trafficLayerDrawsEachRoadWithANumericK3InItsClassColour() throws Exception {
-        main = start(Robolectric.buildActivity(WelcomePage.class));
+        MainActivity activity = startApp();
         waitUntil(() -> ShadowToast.showedToast("拥堵数据更新完毕"), 10000);
 
-        TrafficGraphicsLayer layer = main.get().mLayer7;
+        TrafficGraphicsLayer layer = activity.mLayer7;
         // 9.2 falls in the red class (8.01–10) and 5.1 in the yellow one (4.01–6).
         assertEquals(Map.of(1, RED, 2, YELLOW), colours(layer.getGraphics()));
         assertArrayEquals(layer.getGraphics(), layer.getBackupLayer().getGraphics());
@@ -105,23 +132,21 @@
 
     @Test
     public void timerRefreshesTheVisibleMapAfterSixtySeconds() throws Exception {
-        main = start(Robolectric.buildActivity(WelcomePage.class));
-        TrafficGraphicsLayer layer = main.get().mLayer7;
-        waitUntil(() -> layer.getGraphics().length == 2, 10000);
+        TrafficGraphicsLayer layer = startApp().mLayer7;
+        waitForRoads(layer, 2, 10000);
         // 1.5 is in the light-green class, so only a refetch can change id 1's colour.
         writeK3("1.5", "5.1");
         Thread.sleep(50000);
         // Fifty seconds after the first load, no refresh has happened yet.
-        assertEquals(RED, (int) colours(layer.getGraphics()).get(1));
+        assertEquals(RED, (int) colourOf(layer, 1));
         // The refresh at about 60 s must show the new value within the next 20 s.
-        waitUntil(() -> colours(layer.getGraphics()).get(1) == LIGHT_GREEN, 20000);
+        waitUntil(() -> colourOf(layer, 1) == LIGHT_GREEN, 20000);
     }
 
     @Test
     public void timerRefreshesAgainAfterARefreshThrows() throws Exception {
-        main = start(Robolectric.buildActivity(WelcomePage.class));
-        MainActivity activity = main.get();
-        waitUntil(() -> activity.mLayer7.getGraphics().length == 2, 10000);
+        MainActivity activity = startApp();
+        waitForRoads(activity.mLayer7, 2, 10000);
         TrafficGraphicsLayer layer = new TrafficGraphicsLayer(activity.getString(R.string.layer7_url), activity) {
             private boolean thrown = false;
 
@@ -138,28 +163,37 @@
         layer.setBackupLayer(new TrafficGraphicsLayer(activity));
         activity.mLayer7 = layer;
         // 130 s covers two 60 s periods plus margin, so the timer must keep going after the throw.
-        waitUntil(() -> layer.getGraphics().length == 2, 130000);
+        waitForRoads(layer, 2, 130000);
     }
 
     @Test
     public void unreachableServiceShowsNoData() throws Exception {
         // With the server stopped before start, the first fetch fails and the layer stays empty.
         server.stop(0);
-        main = start(Robolectric.buildActivity(WelcomePage.class));
+        MainActivity activity = startApp();
         waitUntil(() -> ShadowToast.showedToast("无法获取拥堵数据"), 10000);
-        assertEquals(0, main.get().mLayer7.getGraphics().length);
+        assertEquals(0, activity.mLayer7.getGraphics().length);
     }
 
     @Test
     public void k3ClassBounds() {
-        SymbolLineMapInstance symbols = SymbolLineMapInstance.getInstance();
         // Upper bounds are inclusive: 10 is red and 10.5 grey, 8 is orange, 4 light yellow-green,
         // and 2 and 0.00001 light green. 0.000001, 0 and -1 are grey.
-        double[] values = {10.5, 10, 8.01, 8, 6, 4.01, 4, 2, 0.00001, 0.000001, 0, -1};
-        int[] expected = {GREY, RED, RED, Color.rgb(230, 152, 0), YELLOW, YELLOW, Color.rgb(152, 230, 0),
-                LIGHT_GREEN, LIGHT_GREEN, GREY, GREY, GREY};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals("k3 " + values[i], expected[i], symbols.getSymbolByValue(values[i]).getColor());
-        }
+        assertK3Colour(10.5, GREY);
+        assertK3Colour(10, RED);
+        assertK3Colour(8.01, RED);
+        assertK3Colour(8, ORANGE);
+        assertK3Colour(6, YELLOW);
+        assertK3Colour(4.01, YELLOW);
+        assertK3Colour(4, YELLOW_GREEN);
+        assertK3Colour(2, LIGHT_GREEN);
+        assertK3Colour(0.00001, LIGHT_GREEN);
+        assertK3Colour(0.000001, GREY);
+        assertK3Colour(0, GREY);
+        assertK3Colour(-1, GREY);
+        // The values the layer tests write: 9.2 is red, 5.1 yellow and 1.5 light green.
+        assertK3Colour(9.2, RED);
+        assertK3Colour(5.1, YELLOW);
+        assertK3Colour(1.5, LIGHT_GREEN);
     }
 }
